If the followed-author set is cleared while a remote fetch is still running, the late pages fill it again and save the old follows. Authors from before the clear then show as followed. A clear should stick, and an unfinished fetch should not undo it.

fetchRemote collects ids page by page into a local list and, as its comment says, replaces and saves the set only after the last page. Nothing ties that chain to the state it started from. clearAll empties records and saves, but a chain already in flight never learns of this, so its final step writes the collected ids back. UserManager calls clearAll, probably when an account signs out, and that is when restoring the old follows does most harm: contains answers true for them, and the saved file carries them into the next start.

I want the chain to notice that a clear has happened. Checking whether records is empty does not work, because an empty set is also the normal state before a first fetch. Cancelling the request would need support from AuthorFollowIdRequest, which I would have to check. A counter that clearAll raises is enough: fetchRemote remembers its value at the start, and the callback returns when the value differs. The check belongs at the top of onResult, so it covers the last page and also stops an abandoned chain from asking for further pages.

Take a fetch whose first page gives "a1" with a cursor, then a clearAll, then a last page with "a2". Today the set ends up holding both authors and is saved that way. With the counter, the chain starts at 0, finds 1 when the second page arrives, and returns, so the set stays empty. Without a clear, both values are 0 and the result is the same as now.

A fetch started after the clear captures the new value and completes normally, even if an older one is still pending. The counter is a plain int; records has no locking either, so I assume these calls share one thread, which still has to be checked. A test should pin down a clear between two pages, a clear before the only page, and a new fetch overlapping an abandoned one.

@@ -27,6 +27,11 @@
      * helpers can read and write.
      */
     HashMap<String, Object> records;
+    /**
+     * Goes up with every clearAll, so that a fetch still running can tell that the set it was
+     * started for is gone.
+     */
+    private int clearCount;
 
     private AuthorFollowCache() {
         load();
@@ -64,6 +69,7 @@
     }
 
     public void clearAll() {
+        clearCount++;
         records.clear();
         save();
     }
@@ -84,13 +90,19 @@
     /**
      * Follows each non-empty cursor with the same callback and collects ids across pages. After
      * the last page it clears the set, adds every id as an author and saves. A failed page ends
-     * the chain and leaves the stored set unchanged.
+     * the chain and leaves the stored set unchanged. A clearAll made while the chain is running
+     * also ends it, at the next page that arrives, and the set stays as it is by then.
      */
     public void fetchRemote() {
         final List<String> ids = new ArrayList<>();
+        final int clearCountAtStart = clearCount;
         AuthorFollowIdRequest.fetchFollowedAuthorIds(null, new ListCallback<List<String>>() {
             @Override
             public void onResult(boolean success, String message, List<String> data, String nextCursor) {
+                // The collected ids date from before the clear and must not come back.
+                if (clearCount != clearCountAtStart) {
+                    return;
+                }
                 if (success) {
                     if (data != null && !data.isEmpty()) {
                         ids.addAll(data);
